When one of the storage component's own commands fails, the exception escapes the command handler and the user is told nothing. The status bar shows only a leftover "Demo!" test text. Starting after an alternate login has a similar flaw: an empty tree, or a first entry that cannot be expanded, aborts initialization.

Users should get an alert naming the failed command and the cause, and a status text without the test wording. A missing selection list should count as nothing selected for the SQL history. The login case should finish starting and explain itself on the status bar. Stack traces must stay available.

Two paths in this component do their work with no plan for failure: the handling of issued commands, and the step in init( ) that opens the first tree entry after an alternate login. In both, any runtime exception simply leaves the method. The person at the screen sees a command that does nothing, or a component that is only partly started, and has no text to act on.

In commandIssued the status bar is set first, to "Demo! " followed by the command, and the comment above it says this is just for testing. Then the base class handler runs, and then a switch on the command id performs the storage-specific actions. Nothing surrounds that switch, so a failure in any of its cases travels out to whoever delivered the event. That is probably the event thread, which at best prints a stack trace to a console the user does not watch.

The SQL history case has one failure of its own. It reads the selections and immediately tests emselections.length > 0. If the selection manager hands back null, the test itself throws a NullPointerException. That is unfortunate, because the comment beside it already describes the right result for an empty selection: the session stays null and an alert is shown. A null array means the same thing to the user as an empty one, so it should reach the same alert.

Take that case with values. With emselections equal to null, the present condition throws before the session question is even asked. With the condition changed to emselections != null && emselections.length > 0, it is false, dbSession remains null, and the existing alert follows. With an array of one element both forms are true, and the session still comes from element 0, so ordinary use is unaffected.

The start-up problem is stated in the code's own comment: it assumes the root has at least one child. The code calls rootMTreeItem.getItem(0) and then item.isExpanded() without looking at what came back. For a root with no children, getItem(0) either returns null, in which case isExpanded() throws, or throws an index exception itself. Either way init( ) does not finish. Expanding an entry may also need a connection, so setExpanded(true) can probably fail too.

For the commands I want one boundary around the storage-specific part, not a handler in each case. Per-case handlers would repeat the same text and would be forgotten when the next case is written. Wrapping the switch where it stands would mean re-indenting every case, so I let the switch become the body of a private method, _runStorageCommand, and have commandIssued call it inside a try. The cases themselves keep their order and, apart from the null test in the SQL history case, their content.

I keep super.commandIssued(event) outside the try. The base class runs first, as it does now, and if it throws, the exception leaves commandIssued exactly as today. Whether the base class reports its own problems still has to be checked, and absorbing its exceptions here could produce a second alert for one failure or hide a decision that belongs to it. The goal is limited to the actions this class adds.

I catch RuntimeException and not Throwable. A memory or linkage error says something about the whole process, and an alert about a single command would be a misleading answer to it. The listener method declares no checked exceptions, so runtime exceptions are the ones that matter. A caller does notice one difference: a runtime failure in a storage action no longer propagates out of commandIssued.

The alert reads "Command failed: ", then the command, then the exception in parentheses. I use the exception's string form and not just its message, because a NullPointerException may have no message and an index exception may carry only a bare number. If a command called About fails with a NullPointerException that has no message, nothing is shown today beyond "Demo! About"; afterwards the status bar says "Command: About" and the alert says "Command failed: About (java.lang.NullPointerException)".

Catching an exception must not make it harder to diagnose. Before anything is shown, a small helper writes a line through VxxtTRACE and prints the stack trace. Doing this first also means the details survive if building the alert goes wrong. The trace line uses the numeric command id, which is the value the switch works with, so it leads straight to the case concerned.

For the tree I considered asking the root for its number of children before fetching one. The tree is filled from a data source, and I am not certain that a count taken before the first fetch gives the same answer as the fetch. So I keep getItem(0) as the question being asked and treat both null and an IndexOutOfBoundsException as "there is no first entry". A tree that works today therefore goes through the same calls and is expanded just as before.

That step reports on the status bar, not with an alert. Nobody has issued a command at that moment, and the rest of the component can still be used, so a dialog during start-up would be out of proportion. An empty tree gives "There is no tree entry to open after the login.", and a failing expansion gives "The first tree entry could not be opened: " with the exception. Something later in the start-up may overwrite that text; for the failing expansion the trace still holds the details, and an empty tree is plain to see anyway.

The new texts are literals in the source, as the status text already is. Translated entries would be nicer, but they belong in the message bundles, and referring to a key that does not exist there would make the error path fail in its turn. The wording of the status text moves from "Demo! " to "Command: ", which every command shows, so anything that compares that text has to follow; I expect nothing does.

Tests should pin down four things. A storage action that throws produces one alert with the command and the exception, and commandIssued returns normally. An exception from the base handler still escapes. The SQL history command with a null selection array shows the same alert as with an empty one. After an alternate login, init( ) completes with a root that returns null for item 0, with one that throws an index exception, and with one whose expansion throws, while an already expanded first entry is left alone.

@@ -96,6 +96,36 @@
   }
 
   /**
+   *  Writes a failure to the trace and prints its stack trace.
+   *
+   *  @param action the action that failed
+   *  @param e the exception that ended the action
+   *
+   */
+  private void _traceFailure(String action, RuntimeException e)
+  {
+    VxxtTRACE.out(action + " failed: " + e);
+    e.printStackTrace();
+  }
+
+  /**
+   *  Tells the user that a command could not be completed.
+   *
+   *  @param event the command that failed
+   *  @param e the exception that ended the command
+   *
+   */
+  private void _reportCommandFailure(CommandEvent event, RuntimeException e)
+  {
+    // Trace first, so that the details are kept even if the alert cannot be shown.
+    _traceFailure("Command " + event.getCommandId(), e);
+
+    AppAlert alert = new AppAlert(myContainer.getFrame(),
+        "Command failed: " + event.getCommand() + " (" + e + ")", 0, 1);
+    alert.runAlert();
+  }
+
+  /**
    *  Used to updates the ToolBarItem's and MenuItem's state 
    *  according to the AdvancedMode.
    *
@@ -300,15 +330,35 @@
   public void commandIssued(CommandEvent event)
   {
     /**
-     * First show the command on the status bar just for testing
+     * First show the command on the status bar
      */
-    getContainer().showStatus("Demo! " + event.getCommand());
+    getContainer().showStatus("Command: " + event.getCommand());
 
     /**
      * Invoke the base class (standard) handler
      */
     super.commandIssued(event);
 
+    // Only failures of the storage-specific part are reported here; exceptions of the base
+    // handler are passed on.
+    try
+    {
+      _runStorageCommand(event);
+    }
+    catch (RuntimeException e)
+    {
+      _reportCommandFailure(event, e);
+    }
+  } // End of commandIssued( ... )
+
+
+  /**
+   *   Runs the storage-specific action of a command, if there is one.
+   *
+   *   @param event CommandEvent that occurred
+   */
+  private void _runStorageCommand(CommandEvent event)
+  {
     // The base handler has already run for every command; this switch only adds the
     // storage-specific actions.
     switch (event.getCommandId())
@@ -368,8 +418,9 @@
       {
           VdbIDLSession dbSession = null;
           EMSelection[] emselections = getSelectionManager().getAllSelections();
-          // If nothing is selected, the session stays null and the alert below is shown.
-          if (emselections.length > 0)
+          // If nothing is selected, or there is no selection list at all, the session stays null
+          // and the alert below is shown.
+          if (emselections != null && emselections.length > 0)
           {
               // If at least one thing selected, active session is from top item
               dbSession = emselections[0].getTargetSession();
@@ -393,7 +444,7 @@
       }
     }
 
-  } // End of commandIssued( ... ) 
+  } // End of _runStorageCommand( ... )
 
 
   /**
@@ -690,14 +741,9 @@
 	
 	  if ( m_client.wasAlternateLogin() )
 	  {
-      	// After an alternate login only the first child of the root is expanded; this assumes the
-      	// root already has at least one child item.
-      	DTree MTree = (DTree)getTree();
-  	  	DTreeItem rootMTreeItem = (DTreeItem) (MTree.getRoot());
-
-	  	DTreeItem item = rootMTreeItem.getItem(0); 
-		if ( !item.isExpanded() )
- 			item.setExpanded(true);
+      	// After an alternate login only the first child of the root is expanded; a missing child
+      	// or a failing expansion is reported and does not stop the initialization.
+      	_expandFirstTreeItem();
 	}
    
   } // End of init( )
@@ -725,6 +771,51 @@
 	}
   }
 
+
+  /**
+   * Expands the first child of the tree root. Problems are shown on the
+   * status bar, because the component stays usable without the expansion.
+   */
+  private void _expandFirstTreeItem()
+  {
+    try
+    {
+      DTreeItem item = _getFirstTreeItem();
+
+      if (item == null)
+      {
+        getContainer().showStatus("There is no tree entry to open after the login.");
+      }
+      else if (!item.isExpanded())
+      {
+        item.setExpanded(true);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      _traceFailure("Expanding the first tree entry", e);
+      getContainer().showStatus("The first tree entry could not be opened: " + e);
+    }
+  }
+
+  /**
+   * Returns the first child of the tree root.
+   *
+   * @return the first child, or null if the root has no children
+   */
+  private DTreeItem _getFirstTreeItem()
+  {
+    DTreeItem rootItem = (DTreeItem) (((DTree)getTree()).getRoot());
+
+    try
+    {
+      return rootItem.getItem(0);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * Populates the tree
